When the media request form has loaded the servers a request can go to, it always selects the first one. Whatever opens the form cannot ask for a different server to start on, so anyone who normally uses another has to switch by hand, after the wrong server's quality profiles and root folders were already loaded. Let the launching code say which server it prefers. If it states no preference, or nothing matches, the first server is still selected.

Once the servers are stored in the form state, the collector calls selectItem with list.get(0). The position in the list is the only thing that decides the default, and nothing the action carries can influence it: it holds a kind, a continuation and the view model. According to the class comment, selecting a server also loads its quality profiles and root folders. A wrong default therefore costs more than one extra tap, because a load is started for a server nobody wanted and another has to follow.

The preference belongs in this action, because this is where the default is picked. The alternative would be for the caller to select its server afterwards, but it would then have to wait for the list itself, and the first server's load would already have begun. Reordering the list before it is stored would also put the wanted server first, but it would change what the form shows just to steer a selection. I want the stored list left exactly as it arrived.

For the form of the preference I choose a Predicate over ScoreValue. A plain index would be easy to pass, but it ties the caller to an order it does not control. Passing a ScoreValue and looking it up would depend on how that class defines equality, which I would still have to check, and the caller probably has no such object before the servers are loaded. With a predicate the caller decides what counts as a match.

The view model starts both kinds with three constructor arguments, and those calls must keep compiling and behaving as they do. So the three-argument constructor stays and passes a predicate that accepts every server. The search then stops at the first element, which is the same object list.get(0) gives, and no separate branch for a missing preference is needed. The preference has no meaning for kind 1, which sends an earlier request again, and the field's comment says that it counts for kind 0 only.

Take servers A, B and C, in that order. Today A is selected whatever the caller wants. With a predicate that accepts only B, defaultServer returns B, and selectItem is called once, with B and true. With one that accepts B and C, B wins because it comes earlier. With one that accepts none of them, for instance because the preferred server has since been removed, the loop runs out and servers.get(0) gives A, so the form still starts with a selection. That fallback needs a non-empty list, just as the present list.get(0) does.

Tests should pin down those three cases plus the three-argument constructor, each time checking which server reaches selectItem and that the call happens only once. They should also check that the list in the state keeps its order when B is preferred. If the servers arrive more than once, the preference is applied to each list anew, much as the first server is selected anew today, so I leave that alone. The class comment calls the default the first server, which stops being the whole truth, so it has to be reworded too.

@@ -2,22 +2,43 @@
 
 import com.calvovo.core.model.media.MediaType;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.Continuation;
 
 /**
- * Two coroutine bodies of the media request form. Kind 0: the servers the request can go to are loaded; the default
- * (first) one is selected, which loads its quality profiles and root folders, or, with no server, nothing can be chosen.
+ * Two coroutine bodies of the media request form. Kind 0: the servers the request can go to are loaded; the first
+ * preferred one, or the first of all when none is preferred, is selected, which loads its quality profiles and root
+ * folders, or, with no server, nothing can be chosen.
  * Kind 1: a request made before is sent again, its outcome going where a new request's goes.
  */
 public final class DetailsLaunchAction implements SuspendFunction2 {
     public final int kind;
     public final Continuation continuation;
     public final DetailsViewModel viewModel;
+    /** Accepts the servers that may be selected ahead of the first one; counts for kind 0 only. */
+    public final Predicate<ScoreValue> preferredServer;
 
     public DetailsLaunchAction(int kind, Continuation continuation, DetailsViewModel viewModel) {
+        this(kind, continuation, viewModel, server -> true);
+    }
+
+    public DetailsLaunchAction(int kind, Continuation continuation, DetailsViewModel viewModel,
+            Predicate<ScoreValue> preferredServer) {
         this.kind = kind;
         this.continuation = continuation;
         this.viewModel = viewModel;
+        this.preferredServer = preferredServer;
+    }
+
+    /** The first preferred server of a list that is not empty, or its first server when none is preferred. */
+    private ScoreValue defaultServer(List servers) {
+        for (Object candidate : servers) {
+            ScoreValue server = (ScoreValue) candidate;
+            if (this.preferredServer.test(server)) {
+                return server;
+            }
+        }
+        return (ScoreValue) servers.get(0);
     }
 
     @Override
@@ -45,7 +66,7 @@
             // 32639 replaces servers (bit 7) alone.
             while (!state.compareAndSet(current = state.getValue(),
                     FormState.copy((FormState) current, null, false, null, null, list, null, null, null, null, null, null, null, 32639))) {}
-            viewModel.selectItem((ScoreValue) list.get(0), true);
+            viewModel.selectItem(defaultServer(list), true);
             return Unit.INSTANCE;
         }, (Continuation) continuation);
     }
